In ThemeColors, many entries are the same hue at different opacities, but each is written as its own packed decimal number. Nothing shows that color7, color9, color14, color15 and color74 share one navy, or that color33 is color32 at lower alpha. A palette change that updates the opaque entry can silently leave its translucent versions on the old hue. Each hue used at several opacities should be stated in one place, with every entry's opacity readable where it is declared. Every color must keep exactly its present value, and the existing getters must keep working unchanged.

The table declares each color as a packed number handed to ColorKt.Color. The number carries alpha in its top byte and red, green and blue below it, but it is written in decimal, so neither part can be read off. 4278926176 and 856374112 look unrelated. In hexadecimal they are 0xFF0B3B60 and 0x330B3B60, the same navy at full opacity and at one fifth.

Once I convert the numbers, the pattern is everywhere. The navy 0x0B3B60 sits behind color7, color9, color14, color15 and color74, with alphas 0x07, 0x14, 0x33, 0xFF and 0x0F. The dark grey 0x333333 sits behind color18, color19, color21, color22, color28, color39 and color40. White and black repeat in the same way, and there are simple pairs such as color32 with color33 and color82 with color83.

The cause of the trouble is that the relationship exists only in the arithmetic. Someone who adjusts the navy in color15 has no hint that color14 beside it needs the same low 24 bits, still less that color74 does, far down the table. The result would be a tint that no longer matches its solid color, and nothing would fail to compile.

So I want each shared hue to exist once, as a 24-bit RGB number, and each field of that family to say which hue it uses and at what alpha. There are fourteen such hues in the fields I am touching. I give them plain descriptive names, because a name like navyRgb at the declaration is what makes a family recognisable. The numbered fields keep their numbers, since callers bind to those.

The obvious alternative is to derive a translucent field from the opaque one, for instance color33 from color32. I reject that for two reasons. Static fields are set in declaration order, and color7, color9 and color14 come before color15, so the navy family would need forward references or a reshuffled table. It would also mean changing the alpha inside the long that represents a Color, which ties this class to the internal layout of Compose's value class.

A second alternative is to turn every decimal into a hexadecimal literal and stop there. That makes the alpha legible, but the hue would still be typed five times for the navy and seven times for the grey. The drift I am worried about would remain possible, only easier to spot. Named hues remove it for the families, so I leave the entries that stand alone as they are.

The combining step is one small private method, withAlpha, which shifts the alpha left by 24 bits, puts the hue in the low bits and passes the result to ColorKt.Color. The alpha has to be widened to long before the shift. The method then always reaches the long overload, and a large alpha such as 0xB3 stays a positive number. The hue is an int of at most 0xFFFFFF, so widening it cannot spread a sign bit into the upper half.

This does change which overload some fields go through. Today color2, color14 and color33 are int literals and use Color(int), while color3 and color15 are long literals and use Color(long). Afterwards all of the family fields use the long overload. Both overloads read the same 32 ARGB bits, and the long one uses only the low 32 bits of its argument, so the resulting value does not depend on which one is called.

Two examples make this concrete. Today color14 passes 856374112. Under the new declaration it is navyRgb at 0x33, which gives 0x33 times 2^24, or 855638016, plus 736096 for the hue, and that is 856374112 again. For color3, today's argument is 3003121664. Black at 0xB3 gives 179 times 2^24 plus zero, which is also 3003121664.

The white family needs the most care, because its decimals sit one below a multiple of 2^24 and it is easy to read the alpha one too high. 1090519039 is 65 times 2^24 minus one, so color77 has alpha 0x40 and not 0x41. By the same reckoning color65 is 0x4D, color76 is 0x1A, color78 is 0x80 and color79 is 0xCC. color75 stays at 0xFF and still packs to 4294967295.

Some neighbours deliberately stay literal. color59 has alpha 0x33 over 0xAE5078, but I know of no opaque entry with that hue, so a name for it would save nothing. color73 is plain 0, fully transparent, and calling it black at zero alpha would suggest a link to the black family that probably nobody intends. color20 and the others outside the families keep their numbers too.

Several comments stop being true and have to move with the code. The header says every field passes a packed number, the one on color2 explains an int literal, and the one on color3 explains a long literal. The note on color75 speaks of the largest argument, which is still right once it refers to the packed result. The remarks that color28 and color39 have matching arguments remain correct, since both become the same grey at 0xFF.

Initialisation order is not a risk. The hues are compile-time constants, and withAlpha touches only its two parameters, so it can run safely while the class is still being initialised. Callers see no difference. Screens that tint with color15 or color75, or draw with color2, color19 and color22, go on reading the same names and get the same values, and everything I introduce is private.

The weak spot is that withAlpha takes two ints, so swapped arguments or a mistyped alpha would compile without complaint. A test should therefore compare each affected getter with ColorKt.Color applied to the present packed number, for example getColor14 with 856374112 and getColor77 with 1090519039. It should cover every family rather than a sample, because one wrong hex digit affects only the fields that use it. color65 probably has to be checked by eye if it has no getter.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of Compose colors once, when the class loads, and exposes most of them
- * through static getters that return the stored values. Each field passes a packed color number to
- * ColorKt.Color. Numbers above Integer.MAX_VALUE carry an L suffix and use the long overload, and
- * smaller ones use the int overload. No getter computes anything, and every member is static, so
+ * through static getters that return the stored values. A hue that is used at several opacities is
+ * written once, as a 24-bit RGB number, and its fields combine that hue with an alpha. Every other
+ * field passes a packed color number to ColorKt.Color. Packed numbers above Integer.MAX_VALUE carry
+ * an L suffix and use the long overload, and smaller ones use the int overload. No getter computes
+ * anything, and every member is static, so
  * callers never need an instance.
  */
 package com.dordevan.branding.theme;
@@ -11,42 +13,70 @@
 
 public abstract class ThemeColors {
     /**
-     * Each field holds the long that the Color value class is represented by when seen from Java,
-     * and callers pass it wherever a Compose color is expected. Fields are set in declaration
+     * Hues that several fields share, written as 0xRRGGBB without an alpha. Changing one of them
+     * changes the opaque color and all of its translucent versions together. They are compile-time
+     * constants, so the fields below can use them in any order.
+     */
+    private static final int blackRgb = 0x000000;
+    private static final int whiteRgb = 0xFFFFFF;
+    private static final int navyRgb = 0x0B3B60;
+    private static final int charcoalRgb = 0x333333;
+    private static final int limeRgb = 0x82B928;
+    private static final int greenRgb = 0x619D00;
+    private static final int peachRgb = 0xFFD2C5;
+    private static final int coralRgb = 0xEB6B58;
+    private static final int tealRgb = 0x00778E;
+    private static final int plumRgb = 0x9A2865;
+    private static final int crimsonRgb = 0xA52241;
+    private static final int turquoiseRgb = 0x32B4AA;
+    private static final int amberRgb = 0xF5B200;
+    private static final int brownRgb = 0x594008;
+
+    /**
+     * Combines a 0xRRGGBB hue with an alpha from 0x00 (transparent) to 0xFF (opaque). The alpha is
+     * widened before the shift, so the packed number is never negative and goes to Color(long),
+     * which uses only the low 32 bits of its argument.
+     */
+    private static long withAlpha(int rgb, int alpha) {
+        return ColorKt.Color(((long) alpha << 24) | rgb);
+    }
+
+    /**
+     * Each numbered field holds the long that the Color value class is represented by when seen from
+     * Java, and callers pass it wherever a Compose color is expected. Fields are set in declaration
      * order during static initialisation.
      */
-    private static final long color1 = ColorKt.Color(4278190080L);
-    /**
-     * This argument is below 2147483647, so it is an int literal and goes to Color(int).
-     */
-    private static final long color2 = ColorKt.Color(855638016);
-    /**
-     * This argument exceeds 2147483647, so it must be a long literal and goes to Color(long),
-     * which uses only the low 32 bits of its argument.
-     */
-    private static final long color3 = ColorKt.Color(3003121664L);
+    private static final long color1 = withAlpha(blackRgb, 0xFF);
+    /**
+     * Black at one fifth of full opacity.
+     */
+    private static final long color2 = withAlpha(blackRgb, 0x33);
+    /**
+     * Black at about 70 percent of full opacity.
+     */
+    private static final long color3 = withAlpha(blackRgb, 0xB3);
     private static final long color4 = ColorKt.Color(4288282624L);
     private static final long color5 = ColorKt.Color(4278214825L);
     private static final long color6 = ColorKt.Color(4291617006L);
-    private static final long color7 = ColorKt.Color(118176608);
+    private static final long color7 = withAlpha(navyRgb, 0x07);
     private static final long color8 = ColorKt.Color(4294507002L);
-    private static final long color9 = ColorKt.Color(336280416);
+    private static final long color9 = withAlpha(navyRgb, 0x14);
     private static final long color10 = ColorKt.Color(4293718259L);
     private static final long color11 = ColorKt.Color(4290102479L);
     private static final long color12 = ColorKt.Color(4287669943L);
     private static final long color13 = ColorKt.Color(4282147456L);
-    private static final long color14 = ColorKt.Color(856374112);
-    private static final long color15 = ColorKt.Color(4278926176L);
+    private static final long color14 = withAlpha(navyRgb, 0x33);
+    private static final long color15 = withAlpha(navyRgb, 0xFF);
     private static final long color16 = ColorKt.Color(4282361071L);
     private static final long color17 = ColorKt.Color(4294177264L);
-    private static final long color18 = ColorKt.Color(1077097267);
-    private static final long color19 = ColorKt.Color(1714631475);
+    private static final long color18 = withAlpha(charcoalRgb, 0x40);
+    private static final long color19 = withAlpha(charcoalRgb, 0x66);
     /**
      * This argument is the same as color25's, so color20 and color25 hold equal values.
      */
     private static final long color20 = ColorKt.Color(4288124823L);
-    private static final long color21 = ColorKt.Color(2570269491L);
-    private static final long color22 = ColorKt.Color(3425907507L);
+    private static final long color21 = withAlpha(charcoalRgb, 0x99);
+    private static final long color22 = withAlpha(charcoalRgb, 0xCC);
     private static final long color23 = ColorKt.Color(4291611852L);
     private static final long color24 = ColorKt.Color(4289572269L);
     /**
@@ -58,72 +88,73 @@
     /**
      * This argument is the same as color39's, so color28 and color39 hold equal values.
      */
-    private static final long color28 = ColorKt.Color(4281545523L);
+    private static final long color28 = withAlpha(charcoalRgb, 0xFF);
     private static final long color29 = ColorKt.Color(4283256141L);
     private static final long color30 = ColorKt.Color(4293327556L);
     private static final long color31 = ColorKt.Color(4288794199L);
-    private static final long color32 = ColorKt.Color(4286757160L);
-    private static final long color33 = ColorKt.Color(864205096);
-    private static final long color34 = ColorKt.Color(4284587264L);
-    private static final long color35 = ColorKt.Color(862035200);
+    private static final long color32 = withAlpha(limeRgb, 0xFF);
+    private static final long color33 = withAlpha(limeRgb, 0x33);
+    private static final long color34 = withAlpha(greenRgb, 0xFF);
+    private static final long color35 = withAlpha(greenRgb, 0x33);
     private static final long color36 = ColorKt.Color(4281882884L);
     private static final long color37 = ColorKt.Color(4294962567L);
     private static final long color38 = ColorKt.Color(4294046193L);
     /**
      * This argument matches color28's, so getColor28 and getColor39 return the same color.
      */
-    private static final long color39 = ColorKt.Color(4281545523L);
-    private static final long color40 = ColorKt.Color(3207803699L);
+    private static final long color39 = withAlpha(charcoalRgb, 0xFF);
+    private static final long color40 = withAlpha(charcoalRgb, 0xBF);
     private static final long color41 = ColorKt.Color(4294901502L);
     private static final long color42 = ColorKt.Color(4291822107L);
     private static final long color43 = ColorKt.Color(4294067268L);
     private static final long color44 = ColorKt.Color(4292752463L);
     private static final long color45 = ColorKt.Color(4294218038L);
     private static final long color46 = ColorKt.Color(4294898156L);
-    private static final long color47 = ColorKt.Color(4294955717L);
-    private static final long color48 = ColorKt.Color(1728041669);
+    private static final long color47 = withAlpha(peachRgb, 0xFF);
+    private static final long color48 = withAlpha(peachRgb, 0x66);
     private static final long color49 = ColorKt.Color(4293626234L);
-    private static final long color50 = ColorKt.Color(4293618520L);
-    private static final long color51 = ColorKt.Color(871066456);
+    private static final long color50 = withAlpha(coralRgb, 0xFF);
+    private static final long color51 = withAlpha(coralRgb, 0x33);
     private static final long color52 = ColorKt.Color(4294697694L);
     private static final long color53 = ColorKt.Color(4289478961L);
-    private static final long color54 = ColorKt.Color(4278220686L);
-    private static final long color55 = ColorKt.Color(855668622);
-    private static final long color56 = ColorKt.Color(1929410446);
+    private static final long color54 = withAlpha(tealRgb, 0xFF);
+    private static final long color55 = withAlpha(tealRgb, 0x33);
+    private static final long color56 = withAlpha(tealRgb, 0x73);
     private static final long color57 = ColorKt.Color(4279657330L);
     private static final long color58 = ColorKt.Color(4294069345L);
     private static final long color59 = ColorKt.Color(867061880);
     private static final long color60 = ColorKt.Color(4293776345L);
-    private static final long color61 = ColorKt.Color(4288292965L);
-    private static final long color62 = ColorKt.Color(865740901);
-    private static final long color63 = ColorKt.Color(4289012289L);
-    private static final long color64 = ColorKt.Color(866460225);
-    private static final long color65 = ColorKt.Color(1308622847);
+    private static final long color61 = withAlpha(plumRgb, 0xFF);
+    private static final long color62 = withAlpha(plumRgb, 0x33);
+    private static final long color63 = withAlpha(crimsonRgb, 0xFF);
+    private static final long color64 = withAlpha(crimsonRgb, 0x33);
+    private static final long color65 = withAlpha(whiteRgb, 0x4D);
     private static final long color66 = ColorKt.Color(4292275711L);
     private static final long color67 = ColorKt.Color(4292737013L);
     private static final long color68 = ColorKt.Color(4285713091L);
-    private static final long color69 = ColorKt.Color(4281513130L);
-    private static final long color70 = ColorKt.Color(858961066);
+    private static final long color69 = withAlpha(turquoiseRgb, 0xFF);
+    private static final long color70 = withAlpha(turquoiseRgb, 0x33);
     private static final long color71 = ColorKt.Color(4279342732L);
     private static final long color72 = ColorKt.Color(4278215258L);
     private static final long color73 = ColorKt.Color(0);
-    private static final long color74 = ColorKt.Color(252394336);
-    /**
-     * 4294967295 is 2^32 − 1, the largest argument in the table. Since no argument exceeds it, the
-     * long overload drops no bits for any field here.
-     */
-    private static final long color75 = ColorKt.Color(4294967295L);
-    private static final long color76 = ColorKt.Color(452984831);
-    private static final long color77 = ColorKt.Color(1090519039);
-    private static final long color78 = ColorKt.Color(2164260863L);
-    private static final long color79 = ColorKt.Color(3439329279L);
+    private static final long color74 = withAlpha(navyRgb, 0x0F);
+    /**
+     * White at full alpha packs to 4294967295, which is 2^32 − 1, the largest number that reaches
+     * ColorKt.Color from this table. Since no argument exceeds it, the long overload drops no bits
+     * for any field here.
+     */
+    private static final long color75 = withAlpha(whiteRgb, 0xFF);
+    private static final long color76 = withAlpha(whiteRgb, 0x1A);
+    private static final long color77 = withAlpha(whiteRgb, 0x40);
+    private static final long color78 = withAlpha(whiteRgb, 0x80);
+    private static final long color79 = withAlpha(whiteRgb, 0xCC);
     private static final long color80 = ColorKt.Color(4294963144L);
     private static final long color81 = ColorKt.Color(4294953028L);
-    private static final long color82 = ColorKt.Color(4294291968L);
-    private static final long color83 = ColorKt.Color(871739904);
+    private static final long color82 = withAlpha(amberRgb, 0xFF);
+    private static final long color83 = withAlpha(amberRgb, 0x33);
     private static final long color84 = ColorKt.Color(4289822212L);
-    private static final long color85 = ColorKt.Color(4284039176L);
-    private static final long color86 = ColorKt.Color(861487112);
+    private static final long color85 = withAlpha(brownRgb, 0xFF);
+    private static final long color86 = withAlpha(brownRgb, 0x33);
     private static final long color87 = ColorKt.Color(4279902600L);
     private static final long color88 = ColorKt.Color(4293848306L);
     private static final long color89 = ColorKt.Color(4292599288L);
